The about-us configuration bean holds the Android and iOS update versions as plain text. Nothing in it says whether an update version is newer than the version installed. Its own comment warns that String comparison puts "10" before "9", yet every caller still has to compare the versions itself. A screen that needs this check will probably repeat a fragile comparison or get it wrong. The bean should answer "is this update newer than the installed version?" for each platform. It should compare versions by number, and a missing or blank version on either side should count as not newer.

At present Bean is a plain holder. The two update version fields, `android_update_version` and `ios_update_version`, are Strings. Their getters return them unchanged and their setters overwrite them. The comment above these fields already names the trap: comparing them with an installed version "needs conversion by the caller, because String comparison orders "10" before "9"". So the file knows about the problem and leaves it to every reader. The configuration is requested from at least three view models, the about-us screen, the index screen and the exchange screen. Each of them probably has to decide about updates or display on its own, so the comparison logic would likely be written more than once.

The comparison belongs in the bean, next to the data, because it is the bean's own field that needs interpreting. I want the stored Strings left as they are. The server sends text, and changing the field types could break deserialisation of the response, which the callers receive as `HttpBaseData<AboutUsApi.Bean>`. Getters and setters keep their signatures and behaviour, so every existing caller still compiles and gets the same values. Only new methods are added. One is `isAndroidUpdateNewerThan(String installedVersion)`, with an iOS counterpart. Both rest on a shared static comparison.

I considered parsing the whole version into one number. That only works for single integers like "12" and fails for dotted names such as "1.2.10". A segment-by-segment comparison handles both. I split on the dot, read each segment as a number, and compare from the left until a segment differs. If one version has fewer segments, its missing segments count as zero, so "1.2" and "1.2.0" come out equal. I do not want that pair to report an update.

Segments may carry suffixes like "0-beta". Throwing on those would turn a display decision into a crash, so I read only the leading digits of each trimmed segment. A segment with no leading digits reads as 0. That means "2.0-beta" compares as 2.0, and a prefix such as "v1" in the first segment reads as 0. A test should pin that behaviour down so nobody relies on it unknowingly. To stay safe against absurdly long digit runs, I stop reading after 18 digits, which keeps the value inside a long.

Null or blank values need a clear answer. Unset fields read as null, as the file header says. Asking whether null is newer than anything should not throw. The answer "not newer" is the conservative choice, because it will not push the user into an update that the server never announced. The private `isNewer` helper returns false when either side is null or blank after trimming. Only then does it call `compareVersions` and check for a positive result.

Take two examples. The server sends "10" and the installed version is "9". Today a caller comparing the Strings gets `"10".compareTo("9")` below zero and concludes the update is older. With the new method, the first segments read as 10 and 9, so the result is 1 and `isAndroidUpdateNewerThan("9")` is true. With "1.2.10" against "1.2.9", the first two segments match and the third compares 10 with 9, so again it is newer. With "1.2" against "1.2.0", all three positions compare equal, the result is 0, and the method returns false.

I make `compareVersions` public and static. It returns -1, 0 or 1, so a caller that needs ordering and not just "newer" can use it without building a Bean. Its javadoc states the rules about missing segments and leading digits. `leadingNumber` and `isNewer` stay private because they are details. The split pattern goes in a constant next to the helpers, so the dot-separated format is stated in one place.

Two comments need changes with this work, and I update both. The field comment currently says conversion is needed "by the caller". It should now say the text is kept as sent and that the newer-than methods compare segment by segment as numbers. The file header says every getter returns its field unchanged, which stays true. I add one sentence that the update versions can also be compared numerically against an installed version. The comment on the other flags, about interpretation being left to the reader, stays true and is not touched.

The stored format, the request path and the JSON field names stay as they are. The new methods take a parameter, so they are not bean getters, and a reflective serialiser should treat them as ordinary methods. This is probably fine with the field-based deserialisation the HTTP library likely uses, but it still has to be checked if the bean is ever serialised back.

Tests should pin down the following cases: "10" against "9" is newer, "1.2.10" against "1.2.9" is newer, and "1.2" against "1.2.0" is equal and not newer. An older server version such as "1.1" against "1.2" is not newer. Null or blank values on either side return false without throwing. "2.0-beta" compares equal to "2.0". Surrounding whitespace such as " 1.3 " is ignored. The iOS method should be checked once as well, to confirm it reads its own field and not the Android one.

@@ -1,7 +1,8 @@
 /*
  * Parameterless request to the base configuration path, paired with Bean, which stores seven
  * configuration values as Strings. Every getter returns its field unchanged and every setter
- * overwrites it, with no parsing or defaults, so unset values read as null.
+ * overwrites it, with no parsing or defaults, so unset values read as null. The two update
+ * versions can additionally be compared numerically against an installed version.
  */
 package com.galnera.application.ui.index4.setting.aboutus;
 
@@ -21,8 +22,9 @@
     public final static class Bean {
 
         /**
-         * The two update versions are kept as text, so comparing them with an installed version
-         * needs conversion by the caller, because String comparison orders "10" before "9".
+         * The two update versions are kept as text exactly as the server sends them. Comparing
+         * them with an installed version as Strings would order "10" before "9", so the
+         * newer-than methods below compare them segment by segment as numbers instead.
          */
         private String android_update_version;
         private String ios_update_version;
@@ -44,12 +46,28 @@
             this.android_update_version = android_update_version;
         }
 
+        /**
+         * Returns true when android_update_version is numerically newer than installedVersion.
+         * A missing or blank version on either side counts as not newer.
+         */
+        public boolean isAndroidUpdateNewerThan(String installedVersion) {
+            return isNewer(android_update_version, installedVersion);
+        }
+
         public String getIos_update_version() {
             return ios_update_version;
         }
 
         public void setIos_update_version(String ios_update_version) {
             this.ios_update_version = ios_update_version;
+        }
+
+        /**
+         * Returns true when ios_update_version is numerically newer than installedVersion.
+         * A missing or blank version on either side counts as not newer.
+         */
+        public boolean isIosUpdateNewerThan(String installedVersion) {
+            return isNewer(ios_update_version, installedVersion);
         }
 
         public String getNo_screenshot() {
@@ -91,5 +109,49 @@
         public void setJewel_money(String jewel_money) {
             this.jewel_money = jewel_money;
         }
+
+        private static final String VERSION_SEPARATOR = "\\.";
+
+        private static boolean isNewer(String candidate, String installed) {
+            if (candidate == null || installed == null
+                    || candidate.trim().isEmpty() || installed.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(candidate, installed) > 0;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than
+         * "1.9". Missing segments count as zero and only the leading digits of a segment are
+         * read, so "1.2" equals "1.2.0" and "2.0-beta" reads as 2.0. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = first.trim().split(VERSION_SEPARATOR);
+            String[] b = second.trim().split(VERSION_SEPARATOR);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < a.length ? leadingNumber(a[i]) : 0;
+                long right = i < b.length ? leadingNumber(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            return value;
+        }
     }
 }
